Between two Robolectric tests the plugin waits up to 5 s for the previous App's badge poll and RxJava threads to end. If they do not end in time, it carries on silently, and the next App is created while they still run. A failed reflective reset also surfaces as a bare wrapped exception. Such failures should stop setup with a message that says what was left running or could not be reset.

Before each new App, `onSetupApplicationState` first calls `endBadgePoll`, then `endRxThreads`, then resets a list of static fields by reflection. Both waits have a 5 s bound, but neither looks at how the wait ended. `endBadgePoll` drops the boolean that `ended.await(5, TimeUnit.SECONDS)` returns. `endRxThreads` calls `thread.join(...)` against a shared deadline and never checks whether the thread is still alive afterwards. The javadoc on both methods names the risk: a poll or request still running reads the driver's token while the next App is created, and AndroidUtilCode can take Robolectric's placeholder Application for good. So when a wait times out, the plugin knowingly lets the next test start in the state it exists to prevent. The failure then shows up later, in an unrelated assertion. On top of that, the catch for `ReflectiveOperationException` throws `new IllegalStateException(e)` with no message of its own, so the report says nothing about what the plugin was doing.

I want each timeout to fail setup right where it happens, with its cause named. In `endBadgePoll` I check the result of `await`. If it is false, I throw an `IllegalStateException` saying the previous App's badge poll still runs after 5 s. The interrupted branch stays as it is.

In `endRxThreads` I check `thread.isAlive()` after each join and collect the names of the threads that are still running. I could throw at the first live thread, but that would skip `schedulers.getMethod("start").invoke(null)`. RxJava's schedulers would then stay shut down for every later test, which turns one stuck request into a cascade of failures. So I finish the loop, restart the schedulers, and only then throw, listing all the stuck names at once. That message is more useful than the first name alone.

Both new exceptions are `IllegalStateException`, not reflective exceptions, so the catch in `onSetupApplicationState` does not touch them and they reach the test runner as written. For the reflective case I add a message to the wrapping exception saying the previous test's static state could not be reset, and I append the cause's text. That matters because a `NoSuchFieldException` on its own carries only the bare field name.

Example: a request on an `RxCachedThreadScheduler-1` thread is blocked for longer than 5 s. Today the join returns at the deadline, the schedulers start again, and setup continues while that thread can still read the token. With the check, the schedulers still start again, and setup then fails with "RxJava threads of the previous test still run after 5 s: RxCachedThreadScheduler-1". A poll that ends in time gives `await` true, and nothing changes.

One edge case: if the setup thread is interrupted, later joins return at once and live threads are reported as stuck. That is correct, because the plugin really did not wait for them. A test should pin down both outcomes: a long-blocked Rx task makes the next setup fail with its thread name, and the schedulers still accept work afterwards.

@@ -64,7 +64,7 @@
                 field("com.bririra.order.OrderHelper", flag).set(null, false);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reset the static state the previous test left behind: " + e, e);
         }
     }
 
@@ -88,7 +88,9 @@
             }
         }, 0);
         try {
-            ended.await(5, TimeUnit.SECONDS);
+            if (!ended.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The previous App's badge poll still runs after 5 s, so the next App would start under it");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -103,6 +105,7 @@
         Class<?> schedulers = Class.forName("io.reactivex.schedulers.Schedulers");
         schedulers.getMethod("shutdown").invoke(null);
         long deadline = System.currentTimeMillis() + 5000;
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Rx") && thread != Thread.currentThread()) {
                 try {
@@ -110,9 +113,16 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                if (thread.isAlive()) {
+                    stuck.append(stuck.length() == 0 ? "" : ", ").append(thread.getName());
+                }
             }
         }
+        // start again before failing, else the schedulers stay shut for every later test
         schedulers.getMethod("start").invoke(null);
+        if (stuck.length() > 0) {
+            throw new IllegalStateException("RxJava threads of the previous test still run after 5 s: " + stuck);
+        }
     }
 
     private static Field field(String type, String name) throws ReflectiveOperationException {
